When a timeline already in the list changes, for example because one more record was added to it, the list treats the whole card as changed. Every text is written again, the creation date is formatted again, and the standard list animation fades the old card into a new one, so the card flickers over one altered number. An update to an existing timeline should touch only the texts that differ and leave the card in place without that fade. Taps on an updated card must still act on the latest version of the timeline.

TimelineDiffCallback answers one question about a row whose id is unchanged: whether oldItem == newItem. When the answer is no, nothing tells RecyclerView which part of the record differs, because the callback supplies no change payload. The adapter therefore gets an ordinary change event and has only the two-argument onBindViewHolder to respond with, and that method writes every view on the card. The information needed for a smaller update exists at the moment of the comparison, but it is thrown away.

The cost shows in two ways. The bind sets the name, description, item count and date even if only one of them moved, and it builds a new SimpleDateFormat to do so. More visibly, the default item animator handles a change without a payload by cross-fading between two view holders. With a non-empty payload list it reuses the existing holder and skips the fade. The activity probably keeps that default animator, since it is what RecyclerView installs by itself, but this still has to be checked.

The fix belongs in the callback, which is the one place that holds both the old and the new record. I override getChangePayload there and compare the four properties that end up as text: name, description, itemCount and createdAt. The result is a set of TimelineField values wrapped in a small TimelineChange class. The wrapper lets the adapter recognise its own payloads by type, instead of guessing at the element type of a bare Set.

A smaller alternative is to return any constant object as the payload and leave binding alone. That would already stop the fade, because the animator only looks at whether payloads exist. It would still rewrite every text and build a formatter for an item count change, though, and the payload would say nothing useful. Since the comparison is cheap and the binding code is short, I prefer a payload that carries the real difference.

On the adapter side, both onBindViewHolder overloads lead to one private bind function that takes the fields to write. The two-argument overload passes ALL_FIELDS, so a fresh or recycled holder is filled completely, as it is now. The three-argument overload passes the changed fields. Keeping a single function means that the rules for showing a description or formatting a date exist once, and a partial update cannot drift away from a full one.

Take a record with id 7, name "Trip", description "Lisbon" and itemCount 3, resubmitted with itemCount 4 and nothing else altered. Assuming that Timeline compares by value, the present lines find the two unequal and bind everything: dateText, descriptionText, itemCountText and nameText are all set, and three of them receive the text they already had. Under the new lines the payload holds only ITEM_COUNT, so itemCountText is the only text written and no date formatter is created.

Now suppose that the description of the same record changes from "Lisbon" to two spaces. At present the full bind runs, isNotBlank returns false and descriptionText becomes GONE. With the new code the payload holds DESCRIPTION, the same branch runs and the view is hidden just the same, while the name, count and date are left alone. Going back to "Lisbon" also counts as a difference, so the text is set and the view becomes VISIBLE again.

The listeners need care. They capture the timeline passed to the bind, so skipping them in a partial update would leave a card that shows the new count but hands the old record to clickListener. For that reason bind wires them on every call, whatever the set of fields contains. The indicator colour is also set every time: it does not come from the record, so no field describes it, and setting it again is harmless.

Two records can be unequal although all four displayed properties match, if Timeline has other properties that take part in equality. In that case getChangePayload returns a TimelineChange with an empty set instead of null. A null would request a full change with its fade, although nothing on the card looks different. The empty set still leads to a bind, which replaces the listeners so that they hold the new record.

RecyclerView may also collect several payloads before it binds a holder once. I join the fields of all of them, and because getItem(position) returns the current record, every text written is the latest one. If the payload list is empty, or contains an object of another type passed through a notify call, the adapter falls back to the full bind. The comparison does presume that a submitted record is not modified in place afterwards, because then the old side would already contain the new value. The existing equality check relies on the same assumption.

MenuClickListener and MultiClickListener cast to TimelineListAdapter and its ViewHolder, and neither type changes its name or shape. A test should check that a record differing only in itemCount yields exactly ITEM_COUNT, and that a difference outside the four properties yields an empty set, not null. Binding with such a payload should leave the other texts untouched, and a tap afterwards should deliver the new record. Two payloads with different fields should update both texts, and an empty payload list should fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows Timeline records as cards and diffs submitted lists with the nested TimelineDiffCallback.
- * Each bind fills in the name, an optional description, an item count, a creation date in
- * yyyy-MM-dd and a theme-coloured indicator. It then wires a card tap to clickListener and the
+ * A full bind fills in the name, an optional description, an item count, a creation date in
+ * yyyy-MM-dd and a theme-coloured indicator. A payload bind writes only the texts that changed,
+ * plus the indicator. Either bind then wires a card tap to clickListener and the
  * more icon to deleteListener.
  */
 package tools.timeline.adapter
@@ -15,6 +16,14 @@
 import com.google.android.material.color.MaterialColors
 import timeline.Timeline
 import tools.timeline.TimelineListUpdater
+
+/** The texts of a card that can be bound separately. */
+private enum class TimelineField { NAME, DESCRIPTION, ITEM_COUNT, CREATED_AT }
+
+private val ALL_FIELDS = TimelineField.values().toSet()
+
+/** Change payload: the fields in which two versions of one record differ, possibly none. */
+private class TimelineChange(val fields: Set<TimelineField>)
 
 /**
  * 时光匣列表适配器
@@ -43,24 +52,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val timeline = getItem(position)
+        bind(holder, getItem(position), ALL_FIELDS)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TimelineChange>()
+        // Without payloads, or with one of another type, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their fields are joined.
+        bind(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
+    /** Writes only the texts in [fields]; the indicator and the listeners are always set. */
+    private fun bind(holder: ViewHolder, timeline: Timeline, fields: Set<TimelineField>) {
         with(holder.binding) {
-            dateText.text = timeline.name
+            if (TimelineField.NAME in fields) dateText.text = timeline.name
             // 设置描述
-            val description = timeline.description
-            // A blank or whitespace-only description hides the view; its old text stays but is not
-            // shown.
-            if (description.isNotBlank()) {
-                descriptionText.text = description
-                descriptionText.visibility = android.view.View.VISIBLE
-            } else {
-                descriptionText.visibility = android.view.View.GONE
+            if (TimelineField.DESCRIPTION in fields) {
+                val description = timeline.description
+                // A blank or whitespace-only description hides the view; its old text stays but is
+                // not shown.
+                if (description.isNotBlank()) {
+                    descriptionText.text = description
+                    descriptionText.visibility = android.view.View.VISIBLE
+                } else {
+                    descriptionText.visibility = android.view.View.GONE
+                }
             }
-            itemCountText.text = root.context.getString(R.string.timeline_records_count, timeline.itemCount)
+            if (TimelineField.ITEM_COUNT in fields) {
+                itemCountText.text = root.context.getString(R.string.timeline_records_count, timeline.itemCount)
+            }
             // createdAt is read as epoch milliseconds and formatted in the default locale and time
-            // zone, with a new formatter built on every bind.
-            nameText.text = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(java.util.Date(timeline.createdAt))
+            // zone, with a new formatter built each time the date is written.
+            if (TimelineField.CREATED_AT in fields) {
+                nameText.text = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                    .format(java.util.Date(timeline.createdAt))
+            }
 
             // 设置颜色标识
             val primaryColor = MaterialColors.getColor(
@@ -72,8 +102,8 @@
 
             // 点击卡片查看详情
             cardView.setOnClickListener {
-                // Both listeners are replaced on every bind and capture this timeline, so a
-                // recycled card acts on the record it currently shows.
+                // Both listeners are replaced on every bind, partial ones included, and capture this
+                // timeline, so a recycled or updated card acts on the record it currently shows.
                 clickListener(timeline)
             }
             // 点击更多按钮
@@ -85,7 +115,8 @@
 
     /**
      * Same simple name as the package-level callback for TimelineRow; from outside, refer to it
-     * as TimelineListAdapter.TimelineDiffCallback so the Timeline version is used.
+     * as TimelineListAdapter.TimelineDiffCallback so the Timeline version is used. Its change
+     * payload tells the adapter which texts of a card to write again.
      */
     class TimelineDiffCallback : DiffUtil.ItemCallback<Timeline>() {
         override fun areItemsTheSame(oldItem: Timeline, newItem: Timeline): Boolean {
@@ -98,5 +129,15 @@
             // Equality here decides whether a row with the same id must be bound again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Timeline, newItem: Timeline): Any {
+            val fields = mutableSetOf<TimelineField>()
+            if (oldItem.name != newItem.name) fields += TimelineField.NAME
+            if (oldItem.description != newItem.description) fields += TimelineField.DESCRIPTION
+            if (oldItem.itemCount != newItem.itemCount) fields += TimelineField.ITEM_COUNT
+            if (oldItem.createdAt != newItem.createdAt) fields += TimelineField.CREATED_AT
+            // An empty set is still sent, so that the listeners get the new record.
+            return TimelineChange(fields)
+        }
     }
 }
